Pressing 7 in the chat log, or opening it with "<chatlog", can crash the HUD. This happens when a later "<chatlist>" leaves fewer channels than the selected one, or has a channel without a comma, or has no channels at all. The chat log should survive these lists.

Both getStatus and openChatLog read chatNames[chatLog.selectedLetter - '0'] and then split the entry at indexOf(','). The getStatus comment even says the selected letter must stay below the number of channels, but nothing enforces it. "<chatlist>" replaces chatNames wholesale with whatever tokens arrive between the bars. A new list can therefore be shorter than the old one, can be empty, or can hold a plain name with no comma. Take chatNames = {"a,chat 0 ", "b,chat 1 "} with selectedLetter '1', followed by "<chatlist>a,chat 0 ". Pressing 7 then indexes chatNames[1] and throws ArrayIndexOutOfBoundsException. A list entry "world" gives indexOf(',') of -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both places.

The two sites do the same lookup, so I want one private lookup that both use rather than two copies of the guards. If the letter falls outside the list, it falls back to the first channel. Channel 0 is what the default list and "<chat0>" already assume, so this beats refusing the key outright. If there are no channels, or the chosen entry has no comma, the lookup yields null. That entry has no command to build a reply from, and inventing an empty prefix would send raw text to the server as a command.

In getStatus, a null channel means the 7 key is still reported as used (-1000) but no input is opened. In openChatLog, a null channel sets statusText to null. paint already skips the status line when statusText is null, so the log simply shows without its hint. The getStatus comment about the letter having to stay below the channel count becomes false and is rewritten. Well-formed lists behave exactly as today. With "a,chat 0 " selected, the input is still "<input(@)(50)(x:chat 0 )>a" and the status line is still "<-a-> " plus the reply hint.

A test should pin four cases. A shrunk list followed by 7 opens the first channel's input. A comma-less entry opens nothing and leaves statusText null. An empty "<chatlist>" followed by "<chatlog" does not throw. A normal list is unchanged.

@@ -72,9 +72,12 @@
 
     public final int getStatus(int key) {
         if (chatMode == 1 && key == '7' && chatLog != null) {
-            // The chat log's selected letter is a digit that indexes chatNames, so it must stay
-            // below the number of channels.
-            String channel = chatNames[chatLog.selectedLetter - '0'];
+            // The chat log's selected letter is a digit that indexes chatNames; a channel without a
+            // command (or no channel at all) uses the key without opening a reply.
+            String channel = selectedChannel();
+            if (channel == null) {
+                return -1000;
+            }
             int comma = channel.indexOf(',');
             // Opens a reply input whose command is the channel's command, titled with the
             // channel's name.
@@ -281,8 +284,23 @@
         openMenus.removeElement(chatLog);
         openMenus.addElement(chatLog);
         chatMode = 1;
-        String channel = chatNames[chatLog.selectedLetter - '0'];
-        statusText = "<-" + channel.substring(0, channel.indexOf(',')) + "-> \u63097\u56de\u590d";
+        String channel = selectedChannel();
+        // Without a usable channel the line under the log is left out.
+        statusText = channel == null ? null : "<-" + channel.substring(0, channel.indexOf(',')) + "-> \u63097\u56de\u590d";
+    }
+
+    // The selected channel's "name,command" entry, or null when there is none or it has no comma.
+    // A letter past the list, as after a shorter "<chatlist>", falls back to the first channel.
+    private String selectedChannel() {
+        if (chatNames.length == 0) {
+            return null;
+        }
+        int index = chatLog.selectedLetter - '0';
+        if (index < 0 || index >= chatNames.length) {
+            index = 0;
+        }
+        String channel = chatNames[index];
+        return channel.indexOf(',') < 0 ? null : channel;
     }
 
     // the ticker: a line slides in, runs across when it is wide, then gives way to the next
